The monthly picker row spells "nothing here" in several unrelated ways. The empty view is set in each constructor and then again by hand on confirm and on cancel. A bare -1 means "no day chosen" in one place and "date part not supplied" in another, and the check for a chosen day is a raw comparison. Readers have to work out which meaning applies. Please make each kind of absence readable by name and stated in one place. Behaviour, results, the stored value of an unset day and the public members must stay exactly as they are.

The row has two pieces of state, the bound view and the chosen day, and each can be absent. The code expresses that absence with raw values wherever it happens to need them. Nothing misbehaves because of it, but the meaning of each value has to be rebuilt from comments, and the same small fact is written out several times.

The view is the most scattered case. Both constructors call super(parent) and then assign FindBugs.nullRef() to mMonthlyPickerView, while onDlgConfirm and onDlgCancel assign a plain null. That makes four assignments in two spellings for one idea: no view is bound. A third constructor would have to remember the assignment too, although mDay, declared just below the view, already gets its starting value at its declaration and needs no such care.

The day is the second case. It starts at -1, a comment explains the number, and onUpdateUI tests mDay >= 0 before it calls setMetrics. Then getResult passes -1 twice more, where it has nothing to do with an unset day: there it fills the two leading arguments, for which this row has nothing to supply. The same literal carries two meanings, and a reader who searches for one finds the other.

I want two private constants, not one shared between the two roles. Both are -1 today, but they answer to different things: one is this row's own marker for mDay, the other is an argument to UIDatePicker.getResult. With a single name, anyone who later adjusted one role would silently shift the other. The comment on the day marker also warns that it gets saved as it is, because the number looks like a private detail and somebody might otherwise feel free to change it.

For the starting state of the view I move FindBugs.nullRef() to the field declaration and leave the constructors with only their super calls. This is safe in terms of order. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the field is still cleared after super(parent), just as it is now. If the superclass constructor ever touched the field, the outcome would be the same in both forms. I keep the nullRef call instead of relying on the default null, since its use looks deliberate, probably for the static analyser.

For the end of a dialog I give the clearing a small private method, called from both confirm and cancel. The order inside each matters and stays put. Confirm has to read getDay from the view before letting go of it, and cancel calls super.onDlgCancel() first, so the superclass still runs while the view is set. I do not fold the two handlers together any further, because confirm takes over the day and cancel deliberately does not.

The check in onUpdateUI becomes a private question about whether a day is chosen, and its condition remains mDay >= 0. It would be tempting to compare with the named marker instead, but that is a different test. mDay is a public field and setDay accepts any int, so a value such as -2 can get in. Today -2 skips setMetrics; an inequality against -1 would hand -2 to the view. Zero is the other boundary: it passes the check now and has to keep passing, even though it is not a real day of the month. I record the reason for the wide comparison next to it.

Two inputs show that nothing moves. With mDay at 15, the present guard is true, setMetrics receives 15, and getResult calls UIDatePicker.getResult with -1, -1, 15 and an empty string; the new form reaches the same calls with the same values. With a fresh row mDay is -1, the guard is false, the view keeps its own initial state, and getResult passes -1, -1, -1 and the empty string, before and after alike.

I considered replacing the int with an optional type, which would state absence more strongly. It does not fit here: mDay is public and a plain int, so other code may read or assign it directly, and changing its type would break that. The same concern keeps mMonthlyPickerView public, under its name and with its type. UIMonthlyPickerDlg takes this class as its type argument, and both constructor signatures remain available to whoever builds the row.

Tests should pin the behaviour and not the names. For the guard, -2 and -1 must leave setMetrics uncalled, while 0 and 15 must reach it with that value. After confirm, mDay should hold what getDay returned and the view field should be null; after cancel, the view field should be null and mDay unchanged. A new row from either constructor should start with a null view and -1 as its day. A check on getResult for a chosen and an unset day would cover the remaining literals.

@@ -16,21 +16,34 @@
 import com.huawei.hiscenario.ui.view.datepickerview.MonthlyPickerView;
 
 public class UIMonthlyPicker extends UIDlgItem {
-    public MonthlyPickerView mMonthlyPickerView;
+    /**
+     * Value of mDay while no day is chosen. It gets saved as it is, so the number is part of the
+     * stored state and must not change.
+     */
+    private static final int NO_DAY = -1;
 
     /**
-     * -1 means no day chosen; onUpdateUI then leaves the view at its own initial state.
+     * Passed to UIDatePicker.getResult for the date parts this row does not supply. It is kept
+     * apart from NO_DAY because the two only happen to share a value.
      */
-    public int mDay = -1;
+    private static final int UNUSED_DATE_PART = -1;
+
+    /**
+     * Null whenever no view is bound: before the first onUpdateUI and after confirm or cancel.
+     */
+    public MonthlyPickerView mMonthlyPickerView = FindBugs.nullRef();
+
+    /**
+     * NO_DAY means no day chosen; onUpdateUI then leaves the view at its own initial state.
+     */
+    public int mDay = NO_DAY;
 
     public UIMonthlyPicker(UIDlg parent) {
         super(parent);
-        mMonthlyPickerView = FindBugs.nullRef();
     }
 
     public UIMonthlyPicker(UIRadioGroup parent) {
         super(parent);
-        mMonthlyPickerView = FindBugs.nullRef();
     }
 
     @Override
@@ -50,7 +63,7 @@
     public void onUpdateUI(BaseViewHolder holder) {
         mMonthlyPickerView = holder.getView(R.id.monthlyPickerView);
         makeViewCenter(mMonthlyPickerView, CollectionUtils.dpToPx(200.0F));
-        if (mDay >= 0) {
+        if (hasChosenDay()) {
             mMonthlyPickerView.setMetrics(mDay);
         }
     }
@@ -69,22 +82,21 @@
     @Override
     public void onDlgConfirm() {
         mDay = mMonthlyPickerView.getDay();
-        mMonthlyPickerView = null;
-
+        releasePickerView();
     }
 
     @Override
     public void onDlgCancel() {
         // Unlike confirm, cancel leaves mDay unchanged.
         super.onDlgCancel();
-        mMonthlyPickerView = null;
+        releasePickerView();
     }
 
     @Override
     public Object getResult() {
-        // Passes -1 for the two leading arguments and an empty string for the last, so only the
-        // day is supplied.
-        return UIDatePicker.getResult(-1, -1, mDay, "");
+        // Only the day is supplied: the two leading parts are marked unused and the last argument
+        // is an empty string.
+        return UIDatePicker.getResult(UNUSED_DATE_PART, UNUSED_DATE_PART, mDay, "");
     }
 
     @Override
@@ -102,4 +114,20 @@
     public void setDay(int day) {
         mDay = day;
     }
+
+    /**
+     * Every negative value counts as no day, not just NO_DAY, because mDay is public and setDay
+     * takes any number.
+     */
+    private boolean hasChosenDay() {
+        return mDay >= 0;
+    }
+
+    /**
+     * Lets go of the view when the dialog ends, on confirm and on cancel alike. The next
+     * onUpdateUI binds one again.
+     */
+    private void releasePickerView() {
+        mMonthlyPickerView = null;
+    }
 }
